Callers can ask for a news item's profile state without any dialog, but there is no silent way to do that for a photo. Every photo check either opens the yes/no warning box or hides it only until some box has been answered, and a no answer turns the single-photo warning into disabled. Code that only wants to know a photo's state, for example to mark it or decide how to print it, has no quiet option. Please add a photo check that returns the plain state without profile dialogs. It should still report a dead host or a busy server.

The class maps a three-character profile code onto NORMAL_STATE, WARNING_STATE or DISABLED_STATE. For news the code comes from a string the caller already holds. For photos it comes from a Req=8 request whose reply is split on '#', with the profile in the fifteenth field. Each source has multiple-* and single-* variants that differ in which dialogs they show. News also has a third variant, checkSingleNewsProfileWithoutMessage, which just maps the code with no side effects. The program uses that silent news variant when it only needs the state, for instance when printing a news item and when deciding how to treat an entry. Photos have nothing like it.

That gap matters because both photo checks have side effects. checkSinglePhotoProfile opens the yes/no box whenever the code is "003". It then reads yesPressed right after showMessageOkNot returns, and a false value downgrades the result to DISABLED_STATE. checkMultiplePhotoProfile shows the box only while isMessageVisualized is false. It always returns WARNING_STATE for "003", but the first call still pops a dialog. A caller that wants the bare state for a photo therefore has to accept a dialog, or it has to rely on some earlier answer having set isMessageVisualized. That flag is never reset in this class, so relying on it is fragile.

The wanted behaviour mirrors the news variant. "002" gives DISABLED_STATE, "003" gives WARNING_STATE, anything else gives NORMAL_STATE, and no profile dialog appears. The one difference from news is that a photo check needs the network. The existing photo methods handle two failures before they parse anything. When checkServerResult returns 3, they call showErrorMessage with the HOST_DEATH text and return DISABLED_STATE. When the reply has '1' at index 3, they show the server-busy message, set serverStatus to '1' and also return DISABLED_STATE. Those are not profile dialogs. Setting serverStatus is state the rest of the applet probably consults, and skipping it in a silent check would let a busy server go unrecorded. So the new check keeps both of those reactions and suppresses only the profile messages.

The obvious way to add the method is a third copy of the fetch-and-parse block. The two photo methods already repeat it almost line for line: build the request string, connect, check for a dead host, check for busy, take substring(5), skip fourteen tokens, take the next one, cut three characters. A third copy would mean three places to keep in step whenever the record layout changes. Instead I am moving that block into one private method, fetchPhotoProfile. It returns the three-character code, or null when the photo has to be treated as disabled because the host is dead or the server is busy. In both of those cases it has already shown the matching message and, for busy, set serverStatus. Both existing photo methods and the new one start by calling it and return DISABLED_STATE on null.

For the mapping in the new method, I can pass the code straight to checkSingleNewsProfileWithoutMessage. That method takes substring(0,3) of its argument and compares it with "002" and "003". A three-character code passes through unchanged, so the silent photo check and the silent news check share one mapping and cannot drift apart. The method name talks about news, but the logic is exactly the code-to-state mapping I need, and a second copy would defeat the purpose of sharing the fetch.

I also considered a boolean parameter on checkSinglePhotoProfile that switches the dialogs off. That would change a public signature that RequestGrid and MainClass call with a single string. An overload would then just be the new method under the same name, which is harder to read at call sites than a name that matches checkSingleNewsProfileWithoutMessage. A separate, parallel name is clearer and leaves every current call untouched.

Behaviour of the existing methods must not move. checkMultiplePhotoProfile and checkSinglePhotoProfile still build the same request string with SessId, IdPhoto and Type=1. They still show HOST_DEATH and return DISABLED_STATE when checkServerResult is 3. On a busy reply they still show the busy message, set serverStatus and return DISABLED_STATE. After the helper returns a code, the rest of each method is the untouched tail that compares profile with "002" and "003". The helper does the checks in the same order as before. The null test on response still guards only the charAt(3) check, and substring(5) follows. So a null reply for which checkServerResult is not 3 still fails at the same point as today. I am not changing that, because it is not what this task is about.

The parsing edge cases also carry over unchanged, since the helper uses the same StringTokenizer on "#". A record with fewer than fifteen non-empty fields still throws NoSuchElementException from nextToken. Empty fields between adjacent '#' are still skipped rather than counted, and the comment explaining that moves with the loop into the helper. A fifteenth field shorter than three characters still throws from substring(0,3). The new method inherits all of this, which is right, because it reads the same record.

Here is a concrete case: a photo whose fifteenth field is "003ABC". Today checkSinglePhotoProfile shows the MESSAGE_WARNING_PROFILE box and returns WARNING_STATE if yesPressed is true, otherwise DISABLED_STATE. On a fresh instance yesPressed starts true, and the box probably has not been answered yet when the value is read. checkMultiplePhotoProfile shows the box on a fresh instance and returns WARNING_STATE. With the change both of those behave exactly the same. The new silent check fetches the same record, gets "003", shows nothing, leaves yesPressed, isMessageVisualized and box alone, and returns WARNING_STATE.

A second case: a reply that has '1' at index 3. All three photo checks, old and new, show the server-busy message, set serverStatus to '1' and return DISABLED_STATE without reading any field. A field starting "002" gives DISABLED_STATE from the silent check with no dialog. checkSinglePhotoProfile still shows MESSAGE_DISABLED_PROFILE for that field, as it does now.

The class comment currently describes only the multiple-* and single-* families. It has to mention the silent variants: they return the states without profile dialogs and never turn a warning into disabled, but a photo check still reports connection trouble. The javadoc on checkSinglePhotoProfile says it parses the record exactly as checkMultiplePhotoProfile does. That stays true but should point to the shared fetch. The comments about the dead host, the busy marker and the fifteenth field move into the helper along with the code they describe.

A test should pin several things. The silent photo check maps "002", "003" and some other code such as "001" to the three states. It never constructs a MessageBox and never changes yesPressed or isMessageVisualized. A dead-host reply gives DISABLED_STATE and still goes through showErrorMessage. A busy reply gives DISABLED_STATE and leaves serverStatus at '1'. Alongside that, the two existing photo checks should give the same results and dialogs as today for the same replies, including a record with empty fields before the profile.

No caller has to change. The new method is purely additive, and its only contract is to return one of the three public state values that callers already compare against.

@@ -3,8 +3,10 @@
  * given string or from a photo record fetched with a Req=8 server request; only its first three
  * characters matter, with "002" disabling and "003" warning. The multiple-* methods show the
  * warning only until some dialog has been answered, while the single-* methods show their dialogs
- * each time and turn a warning into disabled on a no answer. The class listens to its own yes/no
- * MessageBox, so answers come back through actionPerformed.
+ * each time and turn a warning into disabled on a no answer. The *WithoutMessage methods, for a
+ * news string or for a photo, return the same states with no profile dialog and never turn a
+ * warning into disabled, although a photo check still reports a dead host or a busy server. The
+ * class listens to its own yes/no MessageBox, so answers come back through actionPerformed.
  */
 package ansa.view;
 
@@ -78,42 +80,9 @@
 	
 	public int checkMultiplePhotoProfile(String idPhoto)
 	{
-		
-		String response=null;
-		String sb="Req=8&SessId="+mnag.mna.ID_USER+"&IdPhoto="+idPhoto+"&Type="+1;
-	
-		response = mnag.mna.connect(sb);
-
-		// No reply (connection failed): the photo is treated as disabled.
-		if (mnag.mna.checkServerResult(response)==3)
-		{
-			mnag.showErrorMessage(mnag.mna.getParameter("HOST_DEATH"));
-			return DISABLED_STATE;
-		}
-		if (response!=null)
-		{
-			// A '1' at index 3 marks the server as busy: the status is recorded on the applet and
-			// the photo is disabled without reading the record.
-			if (response.charAt(3)=='1')
-			{
-				mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"),mnag.mna.getParameter("MESSAGE_SERVER_BUSY"),mnag.warningImage);
-				mnag.mna.serverStatus='1';
-				return DISABLED_STATE;
-			}
-		}
-	
-		String str=response.substring(5);
-
-		// the profile code is the 15th '#'-separated field
-		StringTokenizer tokenizer=new StringTokenizer(str,"#");
-		// StringTokenizer skips empty tokens, so two adjacent '#' with nothing between them do not
-		// count as a field among the fourteen skipped here.
-		for(int i=0; i<14; i++)
-			tokenizer.nextToken();
-		
-		String rec=tokenizer.nextToken();
-
-		String profile=rec.substring(0,3);
+		String profile=fetchPhotoProfile(idPhoto);
+		if (profile==null)
+			return DISABLED_STATE;
 
 		if (profile.equals("002"))
 			return DISABLED_STATE;
@@ -171,43 +140,14 @@
 	}
 	
 	/**
-	 * Fetches and parses the photo record exactly as checkMultiplePhotoProfile does, then reacts
-	 * with the single-* dialogs.
+	 * Fetches and parses the photo record through fetchPhotoProfile, exactly as
+	 * checkMultiplePhotoProfile does, then reacts with the single-* dialogs.
 	 */
 	public int checkSinglePhotoProfile(String idPhoto)
 	{
-		
-		String response=null;
-		String sb="Req=8&SessId="+mnag.mna.ID_USER+"&IdPhoto="+idPhoto+"&Type="+1;
-	
-		response = mnag.mna.connect(sb);
-
-		// No reply (connection failed): the photo is treated as disabled.
-		if (mnag.mna.checkServerResult(response)==3)
-		{
-			mnag.showErrorMessage(mnag.mna.getParameter("HOST_DEATH"));
-			return DISABLED_STATE;
-		}
-		if (response!=null)
-		{
-			if (response.charAt(3)=='1')
-			{
-				mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"),mnag.mna.getParameter("MESSAGE_SERVER_BUSY"),mnag.warningImage);
-				mnag.mna.serverStatus='1';
-				return DISABLED_STATE;
-			}
-		}
-	
-		String str=response.substring(5);
-
-		// the profile code is the 15th '#'-separated field
-		StringTokenizer tokenizer=new StringTokenizer(str,"#");
-		for(int i=0; i<14; i++)
-			tokenizer.nextToken();
-		
-		String rec=tokenizer.nextToken();
-
-		String profile=rec.substring(0,3);
+		String profile=fetchPhotoProfile(idPhoto);
+		if (profile==null)
+			return DISABLED_STATE;
 
 		if (profile.equals("002"))
 		{
@@ -226,6 +166,20 @@
 		{
 			return NORMAL_STATE;
 		}
+	}
+	
+	/**
+	 * Fetches the photo record like checkSinglePhotoProfile but shows no profile dialog, so a
+	 * warning stays WARNING_STATE and no answer is awaited; a dead host or a busy server is still
+	 * reported and gives DISABLED_STATE.
+	 */
+	public int checkSinglePhotoProfileWithoutMessage(String idPhoto)
+	{
+		String profile=fetchPhotoProfile(idPhoto);
+		if (profile==null)
+			return DISABLED_STATE;
+
+		return checkSingleNewsProfileWithoutMessage(profile);
 	}
 	
 	public boolean getUserChoose()
@@ -251,4 +205,48 @@
 		box.useImageCanvas(image);
 		box.askYesNo(infoMessage,mnag.mna.getParameter("BTN_YES"),mnag.mna.getParameter("BTN_NO"));
 	}
+	
+	/**
+	 * Sends the Req=8 request for the photo and returns the first three characters of its profile
+	 * code, or null when the photo must be treated as disabled because the host did not answer or
+	 * the server is busy; in those cases the matching message has already been shown.
+	 */
+	private String fetchPhotoProfile(String idPhoto)
+	{
+		String response=null;
+		String sb="Req=8&SessId="+mnag.mna.ID_USER+"&IdPhoto="+idPhoto+"&Type="+1;
+	
+		response = mnag.mna.connect(sb);
+
+		// No reply (connection failed): the photo is treated as disabled.
+		if (mnag.mna.checkServerResult(response)==3)
+		{
+			mnag.showErrorMessage(mnag.mna.getParameter("HOST_DEATH"));
+			return null;
+		}
+		if (response!=null)
+		{
+			// A '1' at index 3 marks the server as busy: the status is recorded on the applet and
+			// the photo is disabled without reading the record.
+			if (response.charAt(3)=='1')
+			{
+				mnag.showMessageServerBusy(mnag.mna.getParameter("MESSAGE_ATTENTION"),mnag.mna.getParameter("MESSAGE_SERVER_BUSY"),mnag.warningImage);
+				mnag.mna.serverStatus='1';
+				return null;
+			}
+		}
+	
+		String str=response.substring(5);
+
+		// the profile code is the 15th '#'-separated field
+		StringTokenizer tokenizer=new StringTokenizer(str,"#");
+		// StringTokenizer skips empty tokens, so two adjacent '#' with nothing between them do not
+		// count as a field among the fourteen skipped here.
+		for(int i=0; i<14; i++)
+			tokenizer.nextToken();
+		
+		String rec=tokenizer.nextToken();
+
+		return rec.substring(0,3);
+	}
 }
